Keys that belong together in the init config reply exist only as separate constants: the five numbered contract link keys, the per-channel login visibility switches and the four GDPR keys. Any caller that wants to walk through one of these groups has to list the constants by hand and keep that list in step with this class. Picking the contract link for a given number also needs hand-written branching. The class should offer each group as a fixed, read-only set of the same key texts, and map a contract link number to its key. Existing constants and behaviour must stay as they are.

Today the class is a `BaseResponse` whose `data` array becomes `config`, plus a long run of `public static final String` constants. Each constant holds an exact key text that callers use when they read entries from that list. The constants are flat. Nothing in the class says that `NEW_CONTRACT_URL` through `NEW_CONTRACT_URL_4` form one numbered series. Nothing ties the six `...Visibility`/`PGSLogin` switches together as the login channel toggles, and nothing groups the GDPR keys, even though a comment already describes them as a group.

That gap matters because the grouping is real. A caller that shows every contract link, or checks whether any login channel is on, has to repeat the member constants itself. If a sixth contract link key is added here, every such hand-written list goes stale without any warning. The fix belongs in this class, because the class is the single place that already owns the key texts.

I want to add read-only groups next to the constants they collect. There are three of them. `NEW_CONTRACT_URL_KEYS` holds the five contract link keys in number order, so index 0 is `NEW_CONTRACT_URL` and index n is `NEW_CONTRACT_URL_n`. `LOGIN_VISIBILITY_KEYS` holds `TWITTER_VISIBILITY`, `FACEBOOK_VISIBILITY`, `GTARCADE_VISIBILITY`, `GOOGLE_VISIBILITY`, `GUEST_VISIBILITY` and `PGS_VISIBILITY`. `GDPR_KEYS` holds the four GDPR constants. Each group is built with `Collections.unmodifiableList(Arrays.asList(...))`, so it needs two new imports from `java.util` next to the existing `List` import. There are also two small static helpers. `newContractUrlKey(int)` maps a contract link number to its key. `isLoginVisibilityKey(String)` tells a caller whether a key text is one of the login switches.

I considered a lookup method that finds an `InitConfig` by key and returns its value. That would be the more obvious helper, but it depends on accessors of `InitConfig` that this class never calls. Guessing at them would be wrong. The groups work only with the key texts this class already defines, which is exactly its job. An enum was another option, but callers pass these constants as plain strings today, so replacing them is not compatible. Lists of the existing constants keep every current use compiling and unchanged.

The lists reference the constants rather than repeat the literals. The exact spellings therefore stay in one place, including the odd ones such as `"facebokVisibility"` and `"PGSLogin"`. If a constant's text ever changes, the group follows. I also extend the comment on the constants block to say so. The constants are compile-time constants, so static initialisation order is no issue. I still place each list after its last member so the file reads naturally.

The login list's order is declaration order and means nothing more. The order the server wants for login buttons arrives under `LOGIN_METHOD_ORDER`, and I say that in the list's comment so nobody treats the list as display order. The GDPR comment currently says the group is held "as key names only" and that the class stores no values for them. That stays true. I add a note that `GDPR_KEYS` lists the four together. The class header comment also gets a sentence about the grouped lists, so it still describes everything the class holds.

For `newContractUrlKey`, I have to decide what happens with a number outside the series. Throwing `IndexOutOfBoundsException` would force every caller to guard the call. Returning null fits the nature of a config lookup, where a missing key already means "not configured". The bound is taken from `NEW_CONTRACT_URL_KEYS.size()`, not from a literal 4, so a later addition to the series moves the limit automatically. Under the new lines, `newContractUrlKey(0)` gives `"newContractUrl"`, `newContractUrlKey(2)` gives `"newContractUrl_2"`, and `newContractUrlKey(5)` or `newContractUrlKey(-1)` gives null. Today there is no such mapping at all, and a caller has to write a switch over the five constants.

`isLoginVisibilityKey` compares exactly, with `contains` on the list, so case matters just as it does when the server's keys are matched. `isLoginVisibilityKey("PGSLogin")` returns true. `isLoginVisibilityKey("pgslogin")` and `isLoginVisibilityKey("loginStatus")` return false. A null key returns false through an explicit check rather than relying on how the list treats null.

The class carries `@Table(name = "config")`, an `@Id` field and a `@JSONField` on `config`, so I have to keep the new members from looking like columns or JSON properties. Everything I add is static, and the framework's table and JSON mapping probably skips static fields. Static fields also take no part in Java serialization, and `serialVersionUID` stays as it is, so stored or cached instances are unaffected. I deliberately avoid a `get` prefix on the static helpers. Both also take a parameter, so neither can be mistaken for a bean getter.

Nothing else changes. `getConfig`, `setConfig`, `getId` and `setId` stay, and every existing constant keeps its name and text. Callers that check `isSuccess()` and then read `getConfig()` see exactly what they see today. The new members are purely additive, and the stored table layout and the reply format the server sends are untouched.

A test should pin down several things. First, `NEW_CONTRACT_URL_KEYS` has five entries in number order, with `NEW_CONTRACT_URL` first and `NEW_CONTRACT_URL_4` last. Second, `newContractUrlKey` returns null just below 0 and at 5, and the right key at 0 and 4. Third, each group rejects `add` with `UnsupportedOperationException`. Fourth, `isLoginVisibilityKey` accepts each of the six switch constants and rejects null, a case-altered key and an unrelated key such as `GUEST_AUTO_UPGRADE_STATUS`. Finally, `GDPR_KEYS` contains exactly the four GDPR constants and not `ACCOUNT_RESTORE` or `LOGIN_METHOD_ORDER`, which sit right after them in the file.

@@ -2,7 +2,9 @@
  * Holds the initialisation reply as a BaseResponse whose data array becomes a list of InitConfig
  * entries. It is tagged for table config of the framework's database annotations, with id as the
  * key column. The many String constants are fixed key texts that callers use when reading entries
- * from that list. Status and desc come from BaseResponse, so callers can check isSuccess() before
+ * from that list. Keys that belong together (the numbered contract links, the login channel
+ * switches and the GDPR keys) are also offered as read-only lists of those same constants.
+ * Status and desc come from BaseResponse, so callers can check isSuccess() before
  * using getConfig().
  */
 package com.elvano.sdk.gtarcade.module.base.response;
@@ -11,6 +13,8 @@
 import com.elvano.android.framework.db.annotation.Table;
 import com.elvano.android.framework.json.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     /**
      * Each constant's value is an exact key text. Case and spelling must match what the server
      * sends, for example PGS_VISIBILITY is "PGSLogin" and GUEST_BIND_SHUMEIID is
-     * "GuestBindShumeiID". Changing a value changes which key is looked up.
+     * "GuestBindShumeiID". Changing a value changes which key is looked up. The grouped lists below
+     * refer to these constants, so they always hold the same texts.
      */
     public static final String LOGIN = "loginStatus";
     public static final String REGISTER = "contractUrl";
@@ -38,6 +43,12 @@
     public static final String NEW_CONTRACT_URL_2 = "newContractUrl_2";
     public static final String NEW_CONTRACT_URL_3 = "newContractUrl_3";
     public static final String NEW_CONTRACT_URL_4 = "newContractUrl_4";
+    /**
+     * The contract link keys in number order: index 0 is NEW_CONTRACT_URL and index n is
+     * NEW_CONTRACT_URL_n. The list cannot be modified.
+     */
+    public static final List<String> NEW_CONTRACT_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEW_CONTRACT_URL, NEW_CONTRACT_URL_1, NEW_CONTRACT_URL_2, NEW_CONTRACT_URL_3, NEW_CONTRACT_URL_4));
     public static final String USE_BROWSER = "useBrowser";
     public static final String USE_BROWSER_PAY = "lifeBrowser";
     public static final String SUPPORT = "supportUrl";
@@ -56,15 +67,28 @@
     public static final String PGS_VISIBILITY = "PGSLogin";
     public static final String BIND_REGISTERED_ACCOUNT_SWITCH = "bindRegisteredAc";
     public static final String BIND_REGISTERED_ACCOUNT_PRIVACY_URL = "acBindingContract";
+    /**
+     * The keys of the per-channel login switches. The order is declaration order only; the order
+     * in which login methods are shown comes from the LOGIN_METHOD_ORDER entry. The list cannot be
+     * modified.
+     */
+    public static final List<String> LOGIN_VISIBILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TWITTER_VISIBILITY, FACEBOOK_VISIBILITY, GTARCADE_VISIBILITY, GOOGLE_VISIBILITY,
+            GUEST_VISIBILITY, PGS_VISIBILITY));
 
     /**
      * The GDPR group holds the terms and privacy links, a version and an on/off switch, all as key
-     * names only. This class stores no values for them.
+     * names only. This class stores no values for them. GDPR_KEYS lists the four together.
      */
     public static final String GDPR_URL_TERMS = "gdprUrlTerms";
     public static final String GDPR_URL_PRIVACY = "gdprUrlPrivacy";
     public static final String GDPR_VERSION = "gdprVersion";
     public static final String IS_OPEN_GDPR = "isOpenGdpr";
+    /**
+     * The four GDPR keys. The list cannot be modified.
+     */
+    public static final List<String> GDPR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GDPR_URL_TERMS, GDPR_URL_PRIVACY, GDPR_VERSION, IS_OPEN_GDPR));
     public static final String ACCOUNT_RESTORE = "DelAccountInstructions";
     public static final String LOGIN_METHOD_ORDER = "LoginMethodOrder";
 
@@ -104,4 +128,23 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the contract link key for the given number: 0 gives NEW_CONTRACT_URL and n gives
+     * NEW_CONTRACT_URL_n. Returns null when the number is outside NEW_CONTRACT_URL_KEYS.
+     */
+    public static String newContractUrlKey(int index) {
+        if (index < 0 || index >= NEW_CONTRACT_URL_KEYS.size()) {
+            return null;
+        }
+        return NEW_CONTRACT_URL_KEYS.get(index);
+    }
+
+    /**
+     * Returns true if the key is exactly one of LOGIN_VISIBILITY_KEYS. Case matters; null gives
+     * false.
+     */
+    public static boolean isLoginVisibilityKey(String key) {
+        return key != null && LOGIN_VISIBILITY_KEYS.contains(key);
+    }
 }
